The service test covers only one of the sound types the service handles. It checks that an asset becomes the default notification sound, but nothing checks the ringtone type. A regression there would go unnoticed: the wrong default slot being set, or the entry flagged as a notification instead of a ringtone. The ringtone path should get the same coverage. That means only the success broadcast, the default ringtone pointing at a MediaStore entry flagged as a ringtone and not as a notification, and the asset's name and bytes. The setup should not be duplicated.

Today the test class has one method, anAssetBecomesTheDefaultNotificationSound. It does everything inline. It builds an IntentFilter for BROADCAST_RINGTONE_SET and BROADCAST_ERROR and registers a receiver that collects actions into a list. It builds the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, the last fixed to RingtoneManager.TYPE_NOTIFICATION. It calls onHandleIntent on the test thread and idles the main looper. Then it checks the broadcast list, queries the entry behind getActualDefaultRingtoneUri for TYPE_NOTIFICATION, and compares the asset bytes with the copy.

The service takes a ringtone type as an extra, so it clearly serves more than one kind of default sound. Only the notification branch is exercised, though. The existing comment on the IS_RINGTONE column already hints at the concern: it checks that the notification type did not also mark the entry as a ringtone. The mirror question gets no answer at all. Does TYPE_RINGTONE set IS_RINGTONE, leave IS_NOTIFICATION alone, and write the ringtone default rather than the notification default? That is the gap I want to close.

Copying the whole method and changing two constants would double about thirty lines of receiver, intent and service setup. Any later change to the intent extras would then need to be made twice. Instead I turn the existing body into two private helpers. setAsset(int ringtoneType) keeps the receiver registration, the intent, the service run and the looper idle exactly as they are, and returns the list of actions. Only the RINGTONE_TYPE extra now takes the parameter. assertDefaultEntry(int ringtoneType, int isNotification, int isRingtone) keeps the cursor query and the byte comparison. It looks up the default URI for the given type and compares the two flag columns against the expected values instead of the literal 1 and 0.

I could have used a parameterized runner over the type constants, which the two cases rather suggest. But the file uses the plain RobolectricTestRunner, and each type has its own expected flag pair. Two small named test methods read better in a failure report than an index into a parameter list. They also leave room for a type-specific assertion later without restructuring.

The notification test becomes a call to setAsset with TYPE_NOTIFICATION, an assertEquals of the list against List.of(BROADCAST_RINGTONE_SET), and assertDefaultEntry with flags 1 and 0. The new anAssetBecomesTheDefaultRingtone does the same with TYPE_RINGTONE and flags 0 and 1. For the notification run the checks are what they are today. The returned list must be exactly [BROADCAST_RINGTONE_SET]. The notification default's entry must read IS_NOTIFICATION 1, IS_RINGTONE 0 and display name "lagu2.ogg". Its bytes must match "Audio271255/lagu2.ogg". For the ringtone run the list must be the same single action. The entry behind getActualDefaultRingtoneUri(app, TYPE_RINGTONE) must read IS_NOTIFICATION 0, IS_RINGTONE 1 and the same name and bytes. If the service wrote the notification slot for TYPE_RINGTONE, the ringtone default URI would be unset and the query on that null URI would throw. If it flagged the entry the wrong way, the flag comparison fails.

Nothing in the notification case loosens. The whole-list equality still catches an extra error broadcast or a duplicate. The display name and bytes are still compared in both cases, since both runs use the same asset and folder. The comment about a zero in the IS_RINGTONE column no longer fits inside the helper, because the helper no longer holds a literal zero. I move that explanation to the test methods, where the flag pair is chosen, and state it for both directions.

A few details need care. The anonymous receiver in setAsset still captures the local results list, which stays effectively final, so it compiles as before. onHandleIntent does not declare checked exceptions, so setAsset needs no throws clause. assertDefaultEntry keeps throws Exception because the asset and content streams can throw IOException. Robolectric gives each test a fresh application and settings, so the ringtone test cannot see a default left behind by the notification test, and the order of the two methods does not matter.

The comment above the intent says it is built for the context menu entry "notification". With a parameter it now describes the entry for whatever type is passed, so I reword it. The file's header comment describes a single test that registers the receiver, runs the service and checks the notification default. I rewrite it to say that the tests cover the notification and ringtone defaults through a shared helper with the same broadcast and entry checks.

I deliberately leave the AudioItem construction, the folder extra and the asset path unchanged. Both cases should differ only in the type, so that a failure points at type handling rather than at a different track. An error-path case, such as a missing asset expecting only BROADCAST_ERROR, would also be worth having. But it depends on how the service reports a failed open, which probably still has to be checked. It belongs in its own change rather than in this extension of the success path.

The pinned behaviour afterwards is this: for each of TYPE_NOTIFICATION and TYPE_RINGTONE, exactly one success broadcast, and the default for that same type pointing at a MediaStore entry with only its own flag set and the asset's exact name and contents.

@@ -1,9 +1,10 @@
 /*
  * Checks that SetRingtoneService copies an asset track into MediaStore and makes it the default
- * notification sound. The test first registers one receiver for both the success and the error
- * broadcast. It then calls onHandleIntent directly and idles the main looper so the broadcasts
- * arrive. Last, it checks that only the success broadcast came, and that the new default entry has
- * the right flags, name and bytes.
+ * notification sound or the default ringtone. Each test runs the service through one helper, which
+ * registers one receiver for both the success and the error broadcast, calls onHandleIntent
+ * directly and idles the main looper so the broadcasts arrive. The test then checks that only the
+ * success broadcast came, and that the new default entry of its type has the right flags, name and
+ * bytes.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -39,6 +40,23 @@
 
     @Test
     public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), setAsset(RingtoneManager.TYPE_NOTIFICATION));
+        // IS_NOTIFICATION 1 and IS_RINGTONE 0: the notification type must not also mark the entry
+        // as a ringtone.
+        assertDefaultEntry(RingtoneManager.TYPE_NOTIFICATION, 1, 0);
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() throws Exception {
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), setAsset(RingtoneManager.TYPE_RINGTONE));
+        // IS_NOTIFICATION 0 and IS_RINGTONE 1: the ringtone type must not also mark the entry as a
+        // notification.
+        assertDefaultEntry(RingtoneManager.TYPE_RINGTONE, 0, 1);
+    }
+
+    // Runs the service for lagu2.ogg with the given ringtone type and returns the actions of the
+    // broadcasts that arrived, in order.
+    private List<String> setAsset(int ringtoneType) {
         // Actions are kept in the order they arrive, so the assert on the whole list also catches
         // an extra error broadcast or a duplicate.
         List<String> results = new ArrayList<>();
@@ -54,12 +72,13 @@
             }
         }, filter);
 
-        // The intent as the screen sends it for context menu "notification".
+        // The intent as the screen sends it for the context menu entry of ringtoneType, such as
+        // "notification" for TYPE_NOTIFICATION.
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.pririlio.lagu.malaysia.music.SetRingtoneService.AUDIO_ITEM",
                 new AudioItem("lagu2.ogg", "Lagu 2", "", null, null, null, AudioItem.StreamType.ASSET));
         intent.putExtra("com.pririlio.lagu.malaysia.music.SetRingtoneService.AUDIO_FOLDER", "Audio271255");
-        intent.putExtra("com.pririlio.lagu.malaysia.music.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra("com.pririlio.lagu.malaysia.music.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
         // Calling onHandleIntent on the test thread makes the copy run to the end before the
         // asserts, rather than on the service's worker.
         SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get();
@@ -68,17 +87,19 @@
         // stays empty until this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
-        // The default notification sound is a MediaStore entry flagged as a notification, holding the asset's bytes.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        return results;
+    }
+
+    // The default sound of ringtoneType is a MediaStore entry carrying the expected flags and the
+    // asset's name and bytes.
+    private void assertDefaultEntry(int ringtoneType, int isNotification, int isRingtone) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
         // Cursor indexes 0, 1 and 2 follow this projection's order.
         try (Cursor cursor = app.getContentResolver().query(uri, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-            // A zero here shows that the notification type did not also mark the entry as a
-            // ringtone.
-            assertEquals(0, cursor.getInt(1));
+            assertEquals(isNotification, cursor.getInt(0));
+            assertEquals(isRingtone, cursor.getInt(1));
             assertEquals("lagu2.ogg", cursor.getString(2));
         }
         // The asset path is the folder extra, a slash, and the AudioItem's file name:
